The role import command reads only the first command-line argument as an XML file and silently ignores any further ones. Someone who keeps roles split over several files has to start the program once per file, and each run commits on its own, so a failure in a later file leaves the earlier files already committed. The command should accept any number of files, import them in the order given and commit once at the end, so that either all of them land or none do. Running with one file, or with none, must behave exactly as it does today.

Today `executeCmdLine` copies `args[0]` into `aP0_xmlFile`, swallows the `ArrayIndexOutOfBoundsException` when there is no argument, and hands that single string to `execute`. `execute_int` stores it in `AV49xmlFile`, runs `initialize`, and `privateExecute` then does one pass. That pass sends `AV38roles` to `pwfreadxmlroles` in slot 0 of the holder array, reads the collection back, passes it to `pwfinternalimportgamroles`, and commits `pr_default`. Nothing ever looks at `args[1]` or later, so extra file names are dropped without any sign.

The gap comes straight from how the procedure is built. The whole flow assumes exactly one path, held in one scalar field. The only way to import several files is several processes, and each process commits `pr_default` separately. The file's own header comment says the commit is deliberately placed after both calls so an exception skips it. That all-or-nothing property therefore covers one file only, never a batch.

I want a multi-file path that keeps this property over the whole batch. I will keep the list of paths in a new field, `AV50xmlFiles`. `privateExecute` will loop over it, running the same read and import pair for each entry with `AV49xmlFile` set to the current path. The single `Application.commitDataStores` call stays where it is, after the loop. An exception from any reader or import call, for any file, leaves the loop before the commit, just as a single failure does today.

I prefer this to the approach the existing shape hints at, which is calling `execute(String)` once per argument from `executeCmdLine`. `privateExecute` ends in `cleanup`, which calls `exitApp`, and each pass commits. Repeated calls would give per-file commits and repeated teardown, which is exactly what the task wants to avoid. Looping inside one `privateExecute` keeps one `initialize`, one commit and one `cleanup`.

Inside the loop, each file gets a freshly constructed `GXBaseCollection<SdtWFSDTRoles_WFSDTRole>`, built with the same arguments `initialize` uses. The reader receives the collection through the holder slot and probably fills or replaces it. I cannot be sure it clears what it is given. If I reused the collection from the previous file, the second file's import could see the first file's roles again. A fresh collection per file removes that doubt. For a single file, the fresh collection is equivalent to the one `initialize` just built, so the single-file result does not change.

On the public side, `execute(String)` keeps its signature, and the existing callers rely on it. Two `pwfimportgamroles` wrappers and the sign-in test call `execute` with one string. It now wraps the string into a one-element array and goes through the shared `execute_int`. I add an `execute(String[])` overload for callers that want the batch behaviour from code rather than from the command line. `execute_int` changes to take the array. It is private, so nothing outside depends on its shape. The comment that the path survives `initialize` moves over to the new field, which `initialize` does not touch either.

`executeCmdLine` now passes the whole argument array when there is at least one argument. With none, it passes `{""}`, which keeps today's behaviour of running once with an empty path instead of failing early. A null `args` still throws a `NullPointerException`, as `args[0]` does today. I rewrite the javadoc on `executeCmdLine` and the file header comment so they describe several files, one fresh collection per file, and a single commit.

Two worked examples. With arguments `roles1.xml roles2.xml`, the present code reads and imports `roles1.xml`, commits, and never touches `roles2.xml`. The new code reads and imports `roles1.xml`, then `roles2.xml`, and commits once. If importing `roles2.xml` throws, nothing from either file is committed by this procedure. With no arguments, both versions call the reader once with `""` and then commit.

Some edge cases remain. If code calls `execute(new String[0])`, the loop does nothing and the procedure commits an empty unit of work and cleans up. That is harmless and seems better than inventing an error. Roles that appear in more than one file are passed to the import twice. Whether that creates a duplicate or an update depends on `pwfinternalimportgamroles`, which probably already handles existing roles, because re-running the single-file import today has the same effect. That still has to be checked. `pr_gam` is still not committed here, as before.

A test should cover a few things. Importing two small files through `executeCmdLine` should leave the roles of both in place. A broken second file should leave the roles of the first file uncommitted. The existing single-string call in the sign-in test should keep passing unchanged. A run with no arguments should still reach the reader with an empty path.

@@ -1,9 +1,10 @@
 /*
- * Imports roles from an XML file named on the command line: pwfreadxmlroles fills a role
- * collection from the file, pwfinternalimportgamroles imports that collection, and the default
- * data store is then committed. initialize has to run before privateExecute because it creates the
- * collections, the one-slot holder array and both data store providers. The commit comes only
- * after both calls return, so an exception from either call skips it.
+ * Imports roles from one or more XML files named on the command line: for each file, in the order
+ * given, pwfreadxmlroles fills a fresh role collection from it and pwfinternalimportgamroles
+ * imports that collection. The default data store is committed once, after the last file.
+ * initialize has to run before privateExecute because it creates the collections, the one-slot
+ * holder array and both data store providers. The commit comes only after every call returns, so
+ * an exception from any call, for any file, skips it.
  */
 package com.tortelor;
 
@@ -87,21 +88,18 @@
    }
 
    /**
-    * A missing first argument is caught and leaves the path empty, so execute still runs with an
-    * empty string instead of failing here.
+    * Every argument names one XML file, imported in the order given. With no argument the path
+    * is left empty, so execute still runs once with an empty string instead of failing here.
     */
    public void executeCmdLine( String args[] )
    {
 
-      String aP0_xmlFile = "";
-      try
+      String[] aP0_xmlFiles = new String[] {""};
+      if ( args.length > 0 )
       {
-         aP0_xmlFile=args[0];
+         aP0_xmlFiles = args ;
       }
-      catch ( ArrayIndexOutOfBoundsException e )
-      {
-      }
-      execute(aP0_xmlFile);
+      execute(aP0_xmlFiles);
    }
 
    public apwfimportgamroles( int remoteHandle )
@@ -117,14 +115,23 @@
 
    public void execute( String aP0_xmlFile )
    {
-      execute_int(aP0_xmlFile);
-   }
-
-   private void execute_int( String aP0_xmlFile )
-   {
-      // The path is stored before initialize runs, and initialize does not touch AV49xmlFile, so
-      // the value survives.
-      apwfimportgamroles.this.AV49xmlFile = aP0_xmlFile;
+      execute_int(new String[] {aP0_xmlFile});
+   }
+
+   /**
+    * Imports several files in one run and commits once after the last of them, so a failure in
+    * any file leaves the whole run uncommitted.
+    */
+   public void execute( String[] aP0_xmlFiles )
+   {
+      execute_int(aP0_xmlFiles);
+   }
+
+   private void execute_int( String[] aP0_xmlFiles )
+   {
+      // The paths are stored before initialize runs, and initialize does not touch AV50xmlFiles,
+      // so they survive.
+      apwfimportgamroles.this.AV50xmlFiles = aP0_xmlFiles;
       initialize();
       privateExecute();
 
@@ -132,17 +139,25 @@
 
    private void privateExecute( )
    {
-      GXt_objcol_SdtWFSDTRoles_WFSDTRole1 = AV38roles ;
-      // The collection travels to pwfreadxmlroles in slot 0 and is read back from it, so AV38roles
-      // becomes whatever collection the reader leaves there.
-      GXv_objcol_SdtWFSDTRoles_WFSDTRole2[0] = GXt_objcol_SdtWFSDTRoles_WFSDTRole1 ;
-      new pwfreadxmlroles(remoteHandle, context).execute( AV49xmlFile, GXv_objcol_SdtWFSDTRoles_WFSDTRole2 ) ;
-      GXt_objcol_SdtWFSDTRoles_WFSDTRole1 = GXv_objcol_SdtWFSDTRoles_WFSDTRole2[0] ;
-      AV38roles = GXt_objcol_SdtWFSDTRoles_WFSDTRole1 ;
-      // Runs the import on the roles just read, so the reader must finish and refill AV38roles
-      // first.
-      new pwfinternalimportgamroles(remoteHandle, context).execute( AV38roles ) ;
-      // Commits only pr_default under this procedure's name; pr_gam is not committed here.
+      for ( int i = 0; i < AV50xmlFiles.length; i++ )
+      {
+         AV49xmlFile = AV50xmlFiles[i] ;
+         // Each file is read into a fresh collection so roles from an earlier file are not
+         // imported again.
+         AV38roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "kbaux", remoteHandle);
+         GXt_objcol_SdtWFSDTRoles_WFSDTRole1 = AV38roles ;
+         // The collection travels to pwfreadxmlroles in slot 0 and is read back from it, so
+         // AV38roles becomes whatever collection the reader leaves there.
+         GXv_objcol_SdtWFSDTRoles_WFSDTRole2[0] = GXt_objcol_SdtWFSDTRoles_WFSDTRole1 ;
+         new pwfreadxmlroles(remoteHandle, context).execute( AV49xmlFile, GXv_objcol_SdtWFSDTRoles_WFSDTRole2 ) ;
+         GXt_objcol_SdtWFSDTRoles_WFSDTRole1 = GXv_objcol_SdtWFSDTRoles_WFSDTRole2[0] ;
+         AV38roles = GXt_objcol_SdtWFSDTRoles_WFSDTRole1 ;
+         // Runs the import on the roles just read, so the reader must finish and refill
+         // AV38roles first.
+         new pwfinternalimportgamroles(remoteHandle, context).execute( AV38roles ) ;
+      }
+      // Commits only pr_default under this procedure's name, once after every file; pr_gam is
+      // not committed here.
       Application.commitDataStores( context, remoteHandle, pr_default,"apwfimportgamroles");
       cleanup();
    }
@@ -186,6 +201,7 @@
 
    private short Gx_err ;
    private String AV49xmlFile ;
+   private String[] AV50xmlFiles ;
    private IDataStoreProvider pr_default ;
    @SuppressWarnings("unused")
    private IDataStoreProvider pr_gam ;
